The order history forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has loaded several pages comes back to the first page only and has to pull and scroll all over again. After a recreation, the list should come back with as many pages as were loaded before, freshly fetched, at the same scroll position. Pulls can wait until that is done. If fetching stops partway, show what arrived and let load-more continue from there. A normal first opening must behave as it does today.

The first load in onCreate takes no account of how the activity came to be created. It calls loadData with a refresh, and its callback puts the single page it receives into the adapter. The page counter starts at 1 in every new instance, so whatever the previous instance had reached is gone. Nothing around these lines writes the counter or the scroll position into the saved state, and savedInstanceState has no part in the first load.

This hurts more than it would on many lists because PageSize is 5. A user looking for an older order crosses several page boundaries quickly, and each one costs a gesture and a request. If the activity is then rotated, or rebuilt after the process has been reclaimed, all of that work is thrown away. The activity may be pinned to one orientation in the manifest, which I would have to check, but recreation after process death can still happen either way.

Take a user with twelve orders who has loaded everything. The pages held five, five and two rows, and page now stands at 4, because it names the next page to request. Under the present lines a recreation asks for page 1 alone and shows five rows, and the order the user was reading in the third page is nowhere on screen. Under the new lines the saved page count is page - 1, which is 3. The new instance requests pages 1, 2 and 3, hands twelve rows to refreshData together, and then restores the layout manager's state.

I save how much was loaded, not the orders themselves. Putting the rows in the bundle would need OrderHistory to be parcelable, which I cannot assume, and it would grow the saved state with every page. It would also show possibly outdated orders after a long stay in the background. A count and a small layout state stay tiny, and the rows come from the server as they always do.

A ViewModel is the other obvious home for this. It would carry the rows through a rotation without any request, but it would not by itself outlive the process, so saved state would still be needed for that half. It would also pull the paging out of the activity, which is a much bigger move than this need justifies.

I also consider one request for page 1 with a size of PageSize times the number of pages. That would be a single round trip, but it sends the server a page size this screen never uses, and an upper limit there could silently cut the answer short. Repeating loadData for each page keeps the requests identical to those that load-more makes. The cost is sequential latency, which I accept for a handful of small pages.

Reusing loadData also means its handling of errors and of the page counter applies to every restored page. restoreNextPage calls it with false, so it requests whatever page holds; in a fresh instance that is 1, and the comment on the counter says it moves after each non-empty successful page. The callback goes on while the load succeeded, more rows may follow, and page is still at or below savedPages. With savedPages at 3 the last continuation happens when page is 3, and the third result, which leaves page at 4 if it has rows, ends the chain.

I collect the rows and show them at the end instead of appending each page as it lands. Appending would put something on screen sooner, but the list would then jump to the saved position under the user's finger once the last page arrived. One replacement followed by one restored position is calmer, and it goes through the same refreshData call that the first load uses.

Because the page counter is shared, a gesture in the middle of the restore would be harmful. A load-more could request the very page the restore is already waiting for, and both results would then move the counter. So restoreOrders switches off refreshing and loading more on the refresh layout, and finishRestore switches both back on before it looks at the restored rows, whatever the outcome. The user cannot pull for the duration of a few requests, which is a small price, and a request that fails ends the wait as well.

Failures split into two cases. If page 1 arrives and page 2 fails, five rows are shown, page stays at 2 and the next load-more picks up exactly there. That relies on loadData reporting no end of paging for a failed load, which should be confirmed in its error branches. The saved position may then lie beyond the rows present; LinearLayoutManager probably ignores an anchor outside the item count, so the list would simply start at the top. If the very first page fails, finishRestore leaves the empty list alone, just as the ordinary first load does on failure.

The list may also have changed on the server in the meantime. If fewer orders remain, a short or empty page reports noMore and the chain stops early, with that flag passed on to the refresh layout. If new orders have appeared at the top, the position is restored by index and the user lands a few rows off. I consider that acceptable, since finding the exact order again would need an identifier I do not want to presume.

A second recreation while the restore is still running needs care. At that moment page may be 2 although the user had three pages, and the recycler view is still empty, so saving the live values would lose the place. onSaveInstanceState therefore writes the values it was given back out while restoring is true. It does the same while page is 1, which covers a restore whose first page failed: the next recreation tries again. For an activity that never loaded anything, those values are 0 and null, and a count of 0 leads to the ordinary first load.

A plain opening is unaffected. ProfileActivity opens the screen through OrderListActivity.start(this), so there is no saved state, savedPages becomes 0 and the existing first load runs with its callback as it stands. The early return in onCreate is taken only when at least one page was loaded before. The restore starts after the listeners are set, so the refresh layout is fully wired when its gestures are switched off and on.

A test should load three pages against a stubbed service, recreate the activity, and check that pages 1 to 3 are requested in order and that all the rows and the scroll position are back. A second one should fail page 2 during the restore and assert five rows, with the next load-more requesting page 2. A third should recreate the activity twice, the second time before the restore finishes, and expect the original three pages again. A launch without saved state should still make exactly one request, for page 1.

@@ -2,15 +2,17 @@
  * Shows the user's order history as a paged list with pull-to-refresh and load-more. loadData
  * fetches one page of PageSize orders on lifecycleScope and reports success, whether more pages
  * remain, and the rows to a callback. Each caller decides whether to replace or append rows in
- * OrderListRecyclerViewAdapter and how to close the refresh layout. Refresh and load-more share
- * the page counter, and all failures are routed through ErrorHandler before the callback gets an
- * empty list.
+ * OrderListRecyclerViewAdapter and how to close the refresh layout. Refresh, load-more and the
+ * restore after a recreation share the page counter, and all failures are routed through
+ * ErrorHandler before the callback gets an empty list. The saved state holds the number of loaded
+ * pages and the scroll position but not the rows, which are fetched again.
  */
 package com.lorsavia.show.ui.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.mobile.framework.app.ui.BaseAppCompatActivity
@@ -30,6 +32,19 @@
      */
     private var page = 1
 
+    /**
+     * Number of pages and scroll position the previous instance had reached, or 0 and null on a
+     * plain start.
+     */
+    private var savedPages = 0
+    private var savedListState: Parcelable? = null
+
+    /**
+     * True while the pages of the previous instance are being fetched again. The list is still
+     * empty then, so page and the layout manager do not describe what the user had.
+     */
+    private var restoring = false
+
     internal lateinit var binding: ActivityOrderListBinding
     /**
      * binding must be set before initTopbar and the listeners, since they all read it.
@@ -67,6 +82,13 @@
             }
         }
 
+        savedPages = savedInstanceState?.getInt(StatePages) ?: 0
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(StateList)
+        if (savedPages > 0) {
+            restoreOrders()
+            return
+        }
+
         // The first load runs without a pull gesture, so nothing needs finishing. On failure the
         // list simply stays empty.
         loadData(true) { success, noMore, list ->
@@ -77,10 +99,75 @@
         }
     }
 
+    /**
+     * As long as nothing has been loaded, the values from the previous instance are passed on, so
+     * a recreation during a restore, or after a failed one, does not lose the user's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoring || page == 1) {
+            outState.putInt(StatePages, savedPages)
+            outState.putParcelable(StateList, savedListState)
+        } else {
+            // page is the next page to request, so one less has been loaded.
+            outState.putInt(StatePages, page - 1)
+            outState.putParcelable(
+                StateList,
+                binding.orderRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
     private fun initTopbar() {
         binding.topbar.setTitle(R.string.txt_my_order)
         binding.topbar.addLeftBackImageButton().setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Fetches the pages of the previous instance again. Pull gestures are off meanwhile, because
+     * they would move the same page counter.
+     */
+    private fun restoreOrders() {
+        restoring = true
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        restoreNextPage(mutableListOf())
+    }
+
+    /**
+     * Requests one page after the other until savedPages are loaded, the orders end or a load
+     * fails.
+     */
+    private fun restoreNextPage(restored: MutableList<OrderHistory>) {
+        loadData(false) { success, noMore, list ->
+            restored.addAll(list)
+            if (success && !noMore && page <= savedPages) {
+                restoreNextPage(restored)
+                return@loadData
+            }
+            finishRestore(restored, noMore)
+        }
+    }
+
+    /**
+     * Shows all restored rows at once, so the list does not jump while pages are still arriving.
+     */
+    private fun finishRestore(restored: List<OrderHistory>, noMore: Boolean) {
+        restoring = false
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
+
+        // Not even the first page arrived: the list stays empty, as after a failed first load.
+        if (restored.isEmpty() && !noMore) {
+            return
+        }
+
+        (binding.orderRecyclerView.adapter as OrderListRecyclerViewAdapter).refreshData(restored)
+        binding.refreshLayout.setNoMoreData(noMore)
+        if (savedListState != null) {
+            binding.orderRecyclerView.layoutManager?.onRestoreInstanceState(savedListState)
         }
     }
 
@@ -141,6 +228,12 @@
          */
         private const val PageSize = 5
 
+        /**
+         * Saved state keys for the number of loaded pages and the layout manager's state.
+         */
+        private const val StatePages = "order_pages"
+        private const val StateList = "order_list_state"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderListActivity::class.java))
         }
